The idea list's selection dialogs (category, price direction, timeframe) only ever report a pick to their own fixed callbacks. The screen that hosts these dialogs has no way to find out that the user chose something, or in which dialog. That matters for things like reacting to a new filter or tracking which filters people use.

Hosts should be able to pass an optional observer when they build the dialogs content. After the normal handling has run, the observer learns which dialog state produced the pick and what value was picked. Existing callers that pass only the model must behave exactly as today.

Today the lambda reads `$model.dialog` and, for each of the three selection states, calls `SelectionDialog.show` with a `Function1` taken from the composer slot. That function is a `CategoryCallback(1)`, `DirectionCallback(2)` or `TimeframeCallback(1)`, created once when `x()` yields `a.a_2.a` and stored with `q`. These callbacks take only a fixed integer and nothing from the model or the caller. Whatever they do with the selected value stays inside them. The class itself holds nothing but `$model`, so a host composable that creates `new IdeaListDialogsLambda(tmp0)` has no hook for hearing about a selection. This is a real gap in the dialog routing that this class owns.

What I want is an optional observer. It is called with two arguments: the dialog state that was showing (`tmp0`, for example the `CategoryDialog` instance) and the value the user picked. It is supplied through a second constructor. The existing one-argument constructor delegates to it with `null`, so the caller that builds the lambda from `tmp0` still compiles and gets the same behaviour. I use `kotlin.jvm.functions.Function2` for the observer. The file already depends on `Function1` from the same package, and `Function2` lets the observer tell the three dialogs apart without a new type. I store it in a public final field, `$onSelected`, next to `$model`, keeping the class's existing field naming.

The main design question is where to join the observer to the callback. The obvious route is to create the combined function inside the `x()`/`q()` block next to `new CategoryCallback(1)`. That is wrong here. The block only runs when the slot is empty, and nothing checks whether the inputs changed. The first observer would be captured forever. A later recomposition with a different observer, or with a different dialog state instance, would still report to the old one. The class comment already says the callbacks are never rebuilt from the model, and that is acceptable only because they depend on nothing.

So I leave the remembered callbacks exactly as they are. Outside the `x()`/`q()` block, I wrap the remembered function in a small private helper, `withSelectionListener(dialog, callback)`. The helper reads `$onSelected`. When it is null, it returns the callback object itself. When it is set, it returns a new `Function1` whose `invoke` first calls the remembered callback, then calls the observer with the dialog state and the value, and then returns the callback's result. The wrapper is built fresh on every composition, so it always carries the current observer and the current `tmp0`.

The cost is that, with an observer set, `SelectionDialog.show` gets a new function instance each time this lambda recomposes. That can make the dialog recompose more often than it would with the stable remembered instance. It only happens for hosts that opt in, and it is the price of the observer never being stale. Without an observer, the helper returns the remembered instance, so `show` receives the identical object it receives today.

The observer runs after the callback, not before, on purpose. The fixed callback is the normal handling, probably what updates the model's filter. An observer that reacts to the pick should see the world after that handling. If the callback throws, the observer is not told, which seems right because the selection did not take effect. If the observer throws, the exception propagates out of `invoke` after the callback has already run. I do not swallow it, because that would hide host bugs.

Three places use the helper. Each is the line that casts the slot value to `Function1` before the closing `G()` of the inner group. It becomes `withSelectionListener(tmp0, (Function1) it$iv)` and likewise for `it$iv2` and `it$iv3`. Passing `tmp0` rather than a fresh cast keeps the call identical in all three branches, and the observer gets the actual state object, whose type it can check. The `M`/`G` calls, their keys, the `27648` flags and the titles, text styles, option lists and content lambdas stay as they are.

The `Closed` branch and the `null` branch show no dialog, so there is nothing to select and the observer is never called there. Unknown states still reach `StringAppendKt.error` and throw as before. The skip path, taken when `(p2 & 17) ^ 16` is zero and `j()` is true, only calls `E()`. It builds no wrapper and calls no observer.

Here is one example. Take the model's dialog as a `CategoryDialog` whose options list contains some category `c`, and say the user picks `c`. With `new IdeaListDialogsLambda(model)` today, `show` receives the remembered `CategoryCallback(1)` and only that object's `invoke(c)` runs. With the new lines and the same one-argument construction, `$onSelected` is null, the helper returns that same `CategoryCallback(1)`, and the result is unchanged. With `new IdeaListDialogsLambda(model, observer)`, `show` receives a wrapper. Picking `c` runs `CategoryCallback(1).invoke(c)` and then `observer.invoke(categoryDialogState, c)`, and the wrapper returns what the callback returned.

A second example is the price direction dialog. Its options are the fixed `PriceDirectionOptions.defaultOptions`, so the observer's first argument is what tells a host it came from the `PriceDirectionDialog` state rather than the timeframe one. That is the main reason for passing the state rather than only the value.

I also extend the class comment at the top with two sentences. They say an optional observer is told about each pick after the fixed callback, and that this wrapper is rebuilt every composition while the callback itself stays remembered. The inline comment about callbacks being reused still holds for the remembered objects, so it needs no change. I add a short comment at the first wrapping site explaining why the wrapper sits outside the remembered block.

Tests should pin down a few things. With the one-argument constructor, the function passed to `show` is the very instance stored through `q`. With an observer, each of the three states delivers `(state, value)` exactly once per pick, after the fixed callback, and the wrapper returns the callback's result. Replacing the observer between compositions routes later picks to the new observer only. `Closed` and `null` states never call the observer.

@@ -4,7 +4,9 @@
  * option list, DialogDefaults content lambda and callback object. A Closed state or a null field
  * calls only M and G. Each callback is built only when x yields a.a_2.a, with no L check, so it is
  * never rebuilt from the model. Any other state reaches StringAppendKt.error, and its result is
- * thrown.
+ * thrown. An optional selection observer can be supplied at construction; after the fixed
+ * callback handles a pick, the observer receives the dialog state that was showing and the picked
+ * value. Its wrapper is rebuilt on every composition, while the callback itself stays remembered.
  */
 package com.dorledor.feature.ideas.list;
 
@@ -29,12 +31,39 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class IdeaListDialogsLambda implements ComposableContent2 {
     public final IdeaListModel $model;
 
+    // Optional; receives (dialog state, picked value) after the dialog's own callback ran.
+    public final Function2 $onSelected;
+
     public IdeaListDialogsLambda(IdeaListModel $receiver) {
+        this($receiver, null);
+    }
+
+    public IdeaListDialogsLambda(IdeaListModel $receiver, Function2 onSelected) {
         this.$model = $receiver;
+        this.$onSelected = onSelected;
+    }
+
+    // Returns the remembered callback unchanged when no observer is set, so SelectionDialog sees
+    // the same instance as before. Otherwise the callback runs first, then the observer is told
+    // which dialog state produced the pick, and the callback's result is returned.
+    private Function1 withSelectionListener(final IdeaListModel.DialogState dialog, final Function1 callback) {
+        final Function2 listener = this.$onSelected;
+        if (listener == null) {
+            return callback;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = callback.invoke(value);
+                listener.invoke(dialog, value);
+                return result;
+            }
+        };
     }
 
     @Override
@@ -64,7 +93,9 @@
                     it$iv = new CategoryCallback(1);
                     $composer.q(it$iv);
                 }
-                Function1 function = (Function1) it$iv;
+                // The observer wrapper is built outside the remembered slot so it always carries
+                // the current observer and dialog state; only the fixed callback is remembered.
+                Function1 function = withSelectionListener(tmp0, (Function1) it$iv);
                 $composer.G();
                 SelectionDialog.show(title$iv, textStyle$iv, items$iv, content$iv, function, $composer, 0 | 27648);
                 $composer.G();
@@ -83,7 +114,7 @@
                     it$iv2 = new DirectionCallback(2);
                     $composer.q(it$iv2);
                 }
-                Function1 function2 = (Function1) it$iv2;
+                Function1 function2 = withSelectionListener(tmp0, (Function1) it$iv2);
                 $composer.G();
                 SelectionDialog.show(title$iv2, textStyle$iv2, items$iv2, content$iv2, function2, $composer, 0 | 27648);
                 $composer.G();
@@ -101,7 +132,7 @@
                     it$iv3 = new TimeframeCallback(1);
                     $composer.q(it$iv3);
                 }
-                Function1 function3 = (Function1) it$iv3;
+                Function1 function3 = withSelectionListener(tmp0, (Function1) it$iv3);
                 $composer.G();
                 SelectionDialog.show(title$iv3, textStyle$iv3, items$iv3, content$iv3, function3, $composer, 0 | 27648);
                 $composer.G();
